When several screens close at once, the Phone test host resumes screens that are themselves closing. A screen's result can also reach an activity that never asked for it. Only the screen that stays should come back, and results should go only to their caller, as on Android.

The loop in `follow` walks the stack from the top and looks only at the direct neighbour `below`. It never asks whether `below` is finishing as well. Take a stack A, B, C where B and C are both finishing. At present C is paused, B gets `restart().resume()`, and the next pass pauses B again before A is resumed. B therefore runs its resume code although it is on its way out, which Android avoids. If C was started with a request code, B also receives a result.

The second fault concerns `requestCode`. If B starts C with code 7 and then finishes alone, B is removed but C keeps the 7. When C finishes later, `below` is A, so A gets `callOnActivityResult` with 7, a code that belonged to B.

I keep the single downward loop instead of collecting the finishing screens up front. `callOnActivityResult` and `resume` can themselves make a screen finish, and the loop notices this because it reads `isFinishing` as it goes. `below` becomes null when that screen is finishing, and I check again after the result is delivered, since closing in `onActivityResult` is common. A `resumed` flag prevents a pause for a screen that never came to the foreground. In the first example C is paused, stopped and destroyed, B is only stopped and destroyed, and A alone is resumed. B may already be stopped by then, but the present code already calls `stop()` on covered screens in the same way.

For the second fault, removing a screen clears the request code of the screen directly above it, so `requestCode` has to be mutable. In the example C's 7 is dropped and A hears nothing. A test should count `onResume` on a middle activity that closes together with the top one, and check that A gets no result once B is gone. Closing the last screen still has to set `exited` to 0, which `MainActivityTest` relies on.

@@ -109,7 +109,8 @@
     private val print: Boolean = true
 ) {
     val app = RuntimeEnvironment.getApplication()!!
-    private class Screen(val c: ActivityController<out Activity>, val requestCode: Int?)
+    /** An activity of the stack; [requestCode] is set while the screen below it waits for its result. */
+    private class Screen(val c: ActivityController<out Activity>, var requestCode: Int?)
     private val stack = ArrayList<Screen>()
     /** Every intent the app started, in order (also those that leave the app). */
     val started = ArrayList<Intent>()
@@ -376,16 +377,23 @@
                 bringUp(Intent(f.intent).setComponent(target), f.requestCode.takeIf { it >= 0 })
         }
         var i = stack.size - 1
+        var resumed = true   // whether the top screen is in the foreground: one that closes with the screen above it never gets there
         while (i >= 0) {
             val c = stack[i].c
             if (c.get().isFinishing) {
                 val top = i == stack.size - 1
-                if (top) c.pause()
-                val below = stack.getOrNull(i - 1)?.c
+                if (top && resumed) c.pause()
+                // A screen below that is closing too gets no result and does not come back.
+                val below = stack.getOrNull(i - 1)?.c?.takeIf { !it.get().isFinishing }
                 val code = stack[i].requestCode
                 if (below != null && code != null) shadowOf(below.get()).callOnActivityResult(code, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent)
-                if (top && below != null) below.restart().resume()
+                if (top) {
+                    val back = below?.takeIf { !it.get().isFinishing }   // the result may have made it finish
+                    back?.restart()?.resume()
+                    resumed = back != null
+                }
                 c.stop().destroy()
+                stack.getOrNull(i + 1)?.requestCode = null   // the caller of the screen above is gone: nobody gets its result
                 stack.removeAt(i)
             }
             i--
